The avatar test's final checks do not prove what its header claims. The crop is supposed to write its own file, and the cropped bytes differ from the shot's so that the test can tell the two apart. But if the profile gives the crop the shot's own file as output, the cropped bytes replace the shot's, and an upload of the shot would still pass. The server check only asks for a logo path that is not null, so a path left over from registration also passes. The test should fail in both cases, and it should name the step that went wrong.

The test drives the whole avatar flow by hand. It clicks the head and then take picture. It takes the camera intent and writes "the whole shot" to its EXTRA_OUTPUT file. It returns RESULT_OK, then takes the crop intent and writes "the cropped head" to its "output" extra. After that it waits for the success toast. At the end it asserts that the server's logoPath for the user is not null, and that downloading the locally stored logoPath returns exactly the cropped bytes.

The comment beside the crop write gives the reason for the different bytes: they let the last check prove that the upload sent the cropped file and not the shot. That argument holds only if the two URIs name two different files. Nothing in the test checks this. If the profile passes the shot's Uri as the crop's "output", the second write overwrites the first. The single file then holds "the cropped head", and a profile that uploads the shot file by mistake still delivers the expected bytes. The final assertArrayEquals cannot see the bug it was written to catch.

Here is a concrete case. The capture's EXTRA_OUTPUT and the crop's "output" both point at one file under external storage. Today the first write puts "the whole shot" there and the second write replaces it with "the cropped head". The profile uploads that path, the download returns "the cropped head", and the test passes. After the change, the test reads the shot's file back once the crop output is written. It gets "the cropped head", compares it with the expected "the whole shot", and fails with a message saying the crop wrote over the shot.

I could compare the two paths as strings, but reading the file back is stronger. Two spellings of one file, for example with a doubled slash or a ".." segment, would pass a string comparison and still collide on disk. The read-back asks the file system directly, so it catches every way of pointing at the same file. The check comes right after the crop write and before the crop result is delivered, so it runs before the profile starts any upload. A failure there is clearly about where the crop writes, not about the upload.

The second weakness is assertNotNull on server.user(me.userId).logoPath. It shows that the user has some logo path. It does not show that this upload set it. If registration, or any earlier step in TestServer, leaves a default path on the user, the assertion holds whether the upload reached the user record or not. The local download cannot cover this gap. It reads the logoPath the profile stored from the upload response, so it shows that the bytes are hosted somewhere. It says nothing about whether the server saved that path on the user.

So I record the server's logo path just after registerUser, before the activity is built. At the end I assert that the new value is not null and differs from the recorded one. The existing null check stays in place. Consider a second example. The registered user has a path "A" and the upload fails to update the record. Today the test passes, because "A" is not null. After the change, assertNotEquals(oldLogo, serverLogo) sees "A" twice and fails with a message saying the upload left the path as it was. If the registered user has no path, oldLogo is null. A real upload then gives a non-null value that differs from null, so the normal case passes as it does today.

I do not compare the server's path with the profile's stored logoPath for equality. The stored value is fetched as a full URL, and the server record may hold a relative path. Requiring them to match would build an assumption about the server's format into the test. It would also loosen nothing, so it adds risk for no gain. The change check proves the point without knowing the format.

Several steps turn a real regression into an opaque NullPointerException. getNextStartedActivityForResult returns null if nothing was started, and the next line dereferences shot.intent or crop.intent. The crop check also calls crop.intent.getComponent().getClassName(), which throws if the profile started an implicit intent. At the end, a null logo reaches get. That call fails inside the URL constructor, and the error speaks about the URL rather than saying that the profile stored nothing. I add assertNotNull before each of these steps, with a message that names the step. None of them relaxes an existing check. They turn crashes into failures that say where the flow stopped.

The write helper has a gap of the same kind. Its comment says it serves only file URIs, but it simply calls getPath on whatever Uri it receives. If the profile passed a content URI, getPath would return the provider's path segment, such as a media id, and Files.write would write to a path that no part of the app reads. The test might even go on and fail later for an unrelated reason. A null Uri from getParcelableExtra throws a bare NullPointerException. I route the path through a small helper. It asserts that the Uri is present and that its scheme is "file", puts the offending Uri in the message, and only then returns getPath. Both the existing write and the new read use this helper, so the read-back gets the same protection.

The read helper reads the file's bytes with Files.readAllBytes and decodes them as UTF-8. This mirrors how write encodes the content, so the comparison is between the same text the test wrote. It uses only java.nio.file and StandardCharsets, which the file already imports.

I keep the Uri values in local variables, shotFile and cropFile, instead of calling getParcelableExtra again. That way the read-back inspects exactly the Uri the test wrote to. getParcelableExtra is generic in its return type, so the assignment to Uri compiles with no cast. The only new import is the static assertNotEquals from org.junit.Assert, next to the assertions already imported there.

The header comment describes what the test checks at the end, and it would become incomplete. I rewrite it to say that the crop must write to a file of its own and that the shot is read back to confirm this. It also says that the server's logo path must be set and must differ from the one held before the upload. I extend the crop-write comment to explain why a shared file would empty the final comparison of meaning. I also add a line beside the recorded path saying why it is kept.

Nothing about the setup changes. The order of the mounted storage, the scanner provider, the camera ResolveInfo, the popup click and the toast wait stays the same, and so do the bytes the test writes. The final assertArrayEquals against "the cropped head" remains the last check. A profile that behaves correctly passes exactly as before. The new failures come only from a shared output file, an unchanged server path, a missing or non-file output URI, an implicit crop intent, a missing stored logoPath or a step that started nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks through changing the avatar from the profile screen. A tap on the head opens a picker
  * popup, and take picture starts a camera capture. The test writes the shot and then the crop
- * output itself, and the profile uploads the cropped file. It ends by checking the success toast,
- * that the server holds a logo path for the user, and that the stored logoPath downloads exactly
- * the cropped bytes.
+ * output itself, and the profile uploads the cropped file. The crop must write to a file of its
+ * own, so the shot is read back after the crop output is written. It ends by checking the success
+ * toast, that the server's logo path for the user is set and differs from the one it held before,
+ * and that the stored logoPath downloads exactly the cropped bytes.
  */
 package com.belnemex.greencampus.homepage;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
 		AppServer server = TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		UserDetail me = TestServer.registerUser(app);
+		// The logo path the server holds before the upload; the end checks that it changed, so a
+		// path set at registration cannot pass for the uploaded head.
+		String oldLogo = server.user(me.userId).logoPath;
 		// A resolvable activity for ACTION_IMAGE_CAPTURE gives the profile a camera to start.
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -122,35 +127,63 @@
 		PopupWindow picker = shadowOf(app).getLatestPopupWindow();
 		picker.getContentView().findViewById(R.id.take_picture).performClick();
 		ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("take picture started no activity for result", shot);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// No camera runs: the test writes bytes to the EXTRA_OUTPUT file itself, and they only
 		// need to differ from the crop's.
-		write(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "the whole shot");
+		Uri shotFile = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(shotFile, "the whole shot");
 		// RESULT_OK with a null intent means the profile must take the shot from the output file
 		// it chose.
 		shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("the camera result started no crop", crop);
+		assertNotNull("the crop was started without an explicit component", crop.intent.getComponent());
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 		// Different bytes in the crop output let the last check prove the upload sent the cropped
-		// file, not the shot.
-		write(crop.intent.getParcelableExtra("output"), "the cropped head");
+		// file, not the shot. That holds only while the crop writes a file of its own: with the
+		// shot's file as output, the crop's bytes would replace the shot's and an upload of the
+		// shot would pass too. Reading the shot back catches any spelling of the same file.
+		Uri cropFile = crop.intent.getParcelableExtra("output");
+		write(cropFile, "the cropped head");
+		assertEquals("the crop writes over the shot", "the whole shot", read(shotFile));
 		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
 		// Waits for the success toast before reading the stored details, so the upload's result is
 		// in place.
 		Screens.waitForToast(app.getString(R.string.upload_head_success));
 		String logo = UserDetailsManager.getUserDetails(app).logoPath;
-		assertNotNull(server.user(me.userId).logoPath);
+		String serverLogo = server.user(me.userId).logoPath;
+		assertNotNull(serverLogo);
+		assertNotEquals("the upload left the user's logo path as it was", oldLogo, serverLogo);
+		assertNotNull("the profile stored no logoPath", logo);
 		// Downloads from the stored logoPath URL and compares the bytes with the crop output.
 		assertArrayEquals("the cropped head".getBytes(StandardCharsets.UTF_8), get(logo));
 	}
 
 	/**
-	 * Writes to the URI's path directly, so it serves only file URIs.
+	 * Writes to the URI's path directly, so it serves only file URIs; any other URI fails the
+	 * test instead of writing to a path that nothing reads.
 	 */
 	private static void write(Uri file, String content) throws IOException {
-		Files.write(Paths.get(file.getPath()), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get(path(file)), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a file URI's whole content as UTF-8 text, the way write stores it.
+	 */
+	private static String read(Uri file) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path(file))), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The path of a file URI; a missing URI or one of another scheme fails the test and names it.
+	 */
+	private static String path(Uri file) {
+		assertNotNull("no output URI", file);
+		assertEquals("not a file URI: " + file, "file", file.getScheme());
+		return file.getPath();
 	}
 
 	/**
